The glucose meter's start frame is only recognised when all 20 bytes arrive in a single notification. If the link delivers the same frame in two or more shorter notifications, every part is ignored, the fixed reply is never sent, and the meter is left waiting.

A start frame that arrives in consecutive parts should get the same reply as one that arrives whole. Leftovers from an earlier connection, or from a transfer that stalled, must not be mixed into a new frame. Frames that already arrive whole, and the JSON returned to callers, should behave as they do now.

The type 4 branch of parse splits the text on spaces and goes on only when splitValue.length is exactly 20. Anything shorter falls through without a reply. No state is kept between calls, so a short notification is judged alone and then forgotten. That is only right if the meter's frame and the notification always share the same boundaries.

I doubt that they do. The ffe0 service with the ffe1 characteristic is the pair commonly used by serial-bridge modules, which pass on whatever bytes have reached their UART when they decide to send. A default BLE notification can carry 20 bytes, so a whole frame just fits, but nothing obliges the module to wait for all of it. I infer this from the UUIDs and have no capture, so a trace from a real meter is still worth taking.

Take a frame whose first six tokens are 41 41 30 39 31 30, followed by fourteen others. Delivered whole, it has length 20, tokens 2 and 4 are "30" and "31", and the start condition holds. Delivered as twelve tokens and then eight, the present code sees lengths 12 and 8, rejects both, and never prepares the reply. Both calls return "{}", so the caller cannot tell that anything went wrong.

With the new code the first call stores twelve tokens in pendingTokens and gets null from collectFrame. The second adds eight, reaches twenty, and gets a complete array back. isStartFrame then sees the same tokens at the same indices as in the whole delivery, and the reply goes out during that second call. Both calls still return "{}", because value stays 0.0 in this method and no reading is derived from the frame.

The cheapest alternative would be to relax the length test and match on the first six tokens alone. That would fix the twelve and eight split but not a split after the third token, and it would answer before the meter has finished sending. It would also treat short messages as start requests, which the present length check deliberately prevents. Joining the parts keeps the twenty-token requirement and works wherever the cut falls.

I also consider searching the joined tokens for a header to find where a frame begins. The code names no header: it checks tokens 2 to 5 and says nothing about tokens 0 and 1. Inventing a marker would be guessing at the protocol, so alignment has to come from other evidence. I use three such signals: a notification that is complete in itself, a pause between parts, and a new round of service discovery.

The first signal also protects what works today. When a notification splits into exactly twenty tokens, collectFrame discards anything pending and returns that array untouched, so a whole frame is evaluated just as it is now even if a stray fragment came before it. More than twenty tokens also clears the pending parts and returns null, which keeps the present outcome of ignoring such input. Only notifications shorter than twenty ever enter the joining path.

The second signal is time. If more than 500 ms pass between two parts, the older tokens are dropped before the new ones are added. At ordinary serial speeds twenty bytes take a few tens of milliseconds, and connection intervals add some more, so half a second is generous without letting an abandoned fragment linger. The figure is my judgement and not something the meter specifies, so it sits in a named constant. I measure with System.nanoTime because a correction to the wall clock should neither expire a good part nor revive an old one.

The third signal is onServicesDiscovered. It runs when a connection is being set up, so tokens held from before it cannot belong to what the meter is about to send. I clear them ahead of the calls that enable notifications, so no part of the new session can arrive first and be thrown away. The manager creates this object with a context and its Bluetooth wrapper, and may well keep it across connections, which makes relying on a fresh instance unsafe. That constructor call is unaffected.

Parts need not line up with the end of a frame. With twelve tokens pending, a part of twelve brings the total to twenty-four; the first twenty form the frame and the last four stay as the beginning of the next one. Since pending tokens and a joining part are each below twenty, one call can complete at most one frame, so parse needs no loop. Dropping the surplus would be simpler, but it would spoil a second frame sent straight after the first.

Empty text needs care. Splitting an empty string yields one empty token, which the present code harmlessly rejects on length. Stored in the buffer, it would shift every later token by one and break the index checks. So I skip empty tokens when adding a part, while a notification that splits into twenty is passed on as it stands. Null data still fails at the split for type 4, as it does at present.

There is a cost: two unrelated short messages that arrive within half a second and add up to twenty tokens will now be examined as one frame. For that to trigger a reply they must also satisfy the start condition by chance. I accept this, because the only action it leads to is the same fixed reply. I move the condition itself into isStartFrame unchanged, with its either-or pairs: tightening those would alter which whole frames get an answer, and that is a separate question about the protocol.

Bluetooth callbacks can run on different binder threads even when they are delivered one after another. The buffer is now shared between service discovery and parsing, so both helpers that touch it are synchronized. The lock is released before the reply is written, because collectFrame returns its own array and parse does the rest outside it. The class comment speaks of parse looking at 20-token frames, so it has to say that these may be assembled from several notifications, and parse gains a short description of the state it now keeps.

Tests should pin the whole frame first: one call, one write. Then come the twelve and eight split and a cut after the third token, each with exactly one write and only on the last part. A fragment followed by onServicesDiscovered and then the remaining tokens must produce no write, and so must a pause longer than the limit. An empty notification between two parts should not disturb the join, and a fragment followed by a whole start frame should still be answered. In every case the returned text should be "{}".

@@ -2,7 +2,8 @@
  * Drives a BLE glucose meter through one service, one characteristic and one descriptor, passing
  * each read, write and notification to the superclass with those fixed UUIDs. When services are
  * discovered, notifications are turned on and the callback is stored for later writes. parse looks
- * at 20-token frames and writes a fixed reply when certain tokens match, and it returns a JSON
+ * at 20-token frames, which may arrive whole or in parts spread over several notifications, and
+ * writes a fixed reply when certain tokens match, and it returns a JSON
  * string that stays "{}" unless a positive value is found.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -14,6 +15,8 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,21 @@
     private String deviceName = "Carenovo";
     private String deviceMac = "";
 
+    /**
+     * Number of tokens (one per byte) in a complete frame.
+     */
+    private static final int FRAME_TOKENS = 20;
+    /**
+     * Longest pause between two parts of one frame; after it the older parts are dropped.
+     */
+    private static final long MAX_PART_GAP_NANOS = 500L * 1000 * 1000;
+
+    // Tokens of a frame that has not arrived completely yet, always fewer than FRAME_TOKENS
+    // between calls.
+    private final List<String> pendingTokens = new ArrayList<String>();
+    // System.nanoTime() of the last part; only meaningful while pendingTokens is not empty.
+    private long lastPartNanos;
+
     public CarenovoGlucoseInfo(Context context) {
         this(context, null);
     }
@@ -42,6 +60,8 @@
     public void onServicesDiscovered(IDeviceCallback iDeviceCallback) {
         // Kept so that parse can send its reply through the same callback.
         this.mIDeviceCallback = iDeviceCallback;
+        // Parts left over from an earlier connection must not be joined with new ones.
+        clearPendingTokens();
         //这里需要开启 通知
         enableNotificationOfCharacteristic(iDeviceCallback);
         enableNotificationOfDescriptor(iDeviceCallback);
@@ -80,6 +100,10 @@
         super.enableNotificationOfDescriptor(iDeviceCallback, MI_SERVICE_ID, MI_SERVICE_CHAR_ID, MI_SERVICE_CHAR_DES_ID);
     }
 
+    /**
+     * Handles one notification. A frame may be spread over several calls: the parts are kept until
+     * the frame is complete, and the reply is written during the call that completes it.
+     */
     @Override
     public String parse(int UUID_TYPE, String data) {
 
@@ -90,14 +114,10 @@
             // value is never derived from data in this method (where the frame holds it is not
             // known), so no reading is reported while it stays 0.0.
             double value = 0d;
-            // data is taken to be space-separated tokens, and only frames of exactly 20 tokens are
-            // checked.
-            String[] splitValue = data.split(" ");
-            if(splitValue != null && splitValue.length == 20  ) {
-                // True when token 2 is "30" or token 3 is "39", and also token 4 is "31" or token
-                // 5 is "30".
-                boolean startValue = ("30".equals(splitValue[2]) || "39".equals(splitValue[3])) && ("31".equals(splitValue[4]) || "30".equals(splitValue[5]));
-                if(startValue) {
+            // null until all tokens of a frame have arrived.
+            String[] frame = collectFrame(data);
+            if(frame != null) {
+                if(isStartFrame(frame)) {
                     // ASCII "AA0A100C80012D3C4B5A"
                     byte[] writeValue = {65, 65, 48, 65, 49, 48, 48, 67, 56, 48, 48, 49, 50, 68, 51, 67, 52, 66, 53, 65};
                     BleLog.e(TAG, " 柯诺血糖仪 写入数据 " + resolveData(writeValue));
@@ -116,6 +136,47 @@
 
         // An object with no keys prints as "{}".
         return object.toString();
+    }
+
+    /**
+     * Adds one notification to the frame being received.
+     *
+     * @param data space-separated tokens
+     * @return the tokens of a complete frame, or null when there is none yet
+     */
+    private synchronized String[] collectFrame(String data) {
+        String[] tokens = data.split(" ");
+        if (tokens.length >= FRAME_TOKENS) {
+            // A whole frame stands on its own, whatever was pending; longer input is ignored.
+            pendingTokens.clear();
+            return tokens.length == FRAME_TOKENS ? tokens : null;
+        }
+
+        long now = System.nanoTime();
+        if (now - lastPartNanos > MAX_PART_GAP_NANOS) {
+            pendingTokens.clear();
+        }
+        lastPartNanos = now;
+
+        for (String token : tokens) {
+            // Splitting "" gives one empty token, which would shift all later ones.
+            if (!token.isEmpty()) {
+                pendingTokens.add(token);
+            }
+        }
+        if (pendingTokens.size() < FRAME_TOKENS) {
+            return null;
+        }
+
+        // Tokens after the frame stay pending as the beginning of the next one.
+        List<String> head = pendingTokens.subList(0, FRAME_TOKENS);
+        String[] frame = head.toArray(new String[FRAME_TOKENS]);
+        head.clear();
+        return frame;
+    }
+
+    private synchronized void clearPendingTokens() {
+        pendingTokens.clear();
     }
 
     private String displayData(String data) {
@@ -130,4 +191,12 @@
         }
         return "0.0";
     }
+
+    /**
+     * True when token 2 is "30" or token 3 is "39", and also token 4 is "31" or token 5 is "30".
+     */
+    private boolean isStartFrame(String[] frame) {
+        return ("30".equals(frame[2]) || "39".equals(frame[3]))
+                && ("31".equals(frame[4]) || "30".equals(frame[5]));
+    }
 }
